When a cash-box receipt comes out wrong or fails to build, nothing in the log explains it. An unrecognised flow type is quietly printed as an order settlement. A combined receipt takes its header from the first flow even when later flows differ in type or operator. A missing flow or empty list ends in a bare exception. Please make these cases diagnosable from the device log, along with the type and currency of each flow being printed. Receipt contents and the exceptions thrown must stay as they are, and amounts, operator names and memos must stay out of the log.

The builder makes a few silent decisions that matter when someone asks why a slip looks odd. The clearest is the last branch of describeFlow, which sets the order settlement label on whatever reaches it, with a "+" only when the money is strictly positive. A genuine settlement and a saved number that this build's CashFlowTypeEnum does not know get the same label, and the printed paper cannot tell them apart.

The second silent decision is in buildMultiReceipt. It starts with cashFlows.get(0), and the comment there says that operation time, operator, type and memo describe only that first flow. If the list mixes types or operators, the header is wrong for some of the amounts, and nobody is told. The cashbox screen passes a whole list of flows to this method and sends the result straight to the printer, so the builder is the natural place to notice the mismatch.

Then there are the failures. An empty list makes get(0) throw with no hint of which receipt was being built, and a null list gives a plain null pointer. In buildSingleReceipt, the operation time row reads cashFlow.createDateTime, so a builder that was given a list instead of one flow dies there. I want the log to state the cause just before the exception, without catching or replacing it: callers may depend on the failure reaching them, and returning a half-built receipt would be a behaviour change.

I use the platform Log class with a fixed tag, since this is Android code already and the class needs nothing more. Throwing better exceptions is the obvious alternative, but it does nothing for the mislabelled or mixed receipts, which build successfully. Refusing mixed lists would be worse, because a combined slip may be legitimate. So warnings mark the doubtful cases, errors mark the ones about to fail, and debug lines give the ordinary context of type and currency.

In the settlement branch, the useful distinction is whether the number falls inside the enum's range. Take a stored type of 99 with money 12.5, assuming the enum is shorter than that. At present it yields "+" and the formatted 12.5 under the settlement label, with no trace. Afterwards the label and amount are identical, and a warning says type 99 is outside CashFlowTypeEnum. A value inside the range gets only a debug line with the constant's name, so a constant that has no label of its own can still be spotted. If settlements turn out to be stored with an out-of-range number, that warning would be noise; this still has to be checked against the code that saves flows.

For the combined receipt, consider two flows by the same operator with stored types 1 and 2. Today the header silently follows the first. With the new check there is a debug line for each flow, then a warning that flow 1 has type 2 while the header shows type 1. Indexes are zero-based, matching the list. The operator comparison copes with a null name on either side. A null element is logged with its index and skipped by the check, and a null first element suppresses the comparisons, so the diagnostics do not introduce a failure of their own on such lists.

I deliberately keep money, salerName and memo out of every message. An operator mismatch is reported by position only, which is enough to find the record. Type, creation time and currency are sufficient to identify a single flow, and currency is read at the point of logging, before the rows that follow are built.

A test should pin down that rows are equal with and without mixed flows being warned about, that an empty list still throws from get(0) after one error line, and that a list-constructed builder asked for a single receipt still throws a null pointer with the error naming the list. It should also check that type 99 warns, that an in-range type does not, and that no message contains an operator name. Such a test probably needs an Android environment, because the labels come from KFTApplication resources.

@@ -9,6 +9,7 @@
  */
 package com.brivofen.pos.receipt;
 
+import android.util.Log;
 import android.view.Gravity;
 
 import com.brivofen.api.bean.CashFlowTypeEnum;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public final class CashBoxReceiptBuilder {
+    private static final String TAG = "CashBoxReceiptBuilder";
+
     /**
      * Set directly by the single-flow constructor; buildMultiReceipt reassigns it to each list
      * element in turn and leaves it on the last one.
@@ -83,6 +86,13 @@
                 // -3 is formatted with no prefix.
                 money = cashFlow.money > 0 ? "+" + MoneyFormat.formatDouble(cashFlow.money) : MoneyFormat.formatDouble(cashFlow.money);
                 type = KFTApplication.getInstance().getString(R.string.order_settlement_cashbox);
+                // A value outside the enum means the saved flow does not match this build's
+                // CashFlowTypeEnum, so the settlement label is only a guess.
+                if (cashFlow.type < 0 || cashFlow.type >= CashFlowTypeEnum.values().length) {
+                    Log.w(TAG, "describeFlow: type " + cashFlow.type + " is outside CashFlowTypeEnum, labelled as order settlement");
+                } else {
+                    Log.d(TAG, "describeFlow: type " + CashFlowTypeEnum.values()[cashFlow.type] + " labelled as order settlement");
+                }
             }
 
         }
@@ -112,6 +122,12 @@
         receiptList.add(rb.fromTextStyled(KFTApplication.getInstance().getString(R.string.cash_box), Gravity.CENTER, 20, true));
         // PosId, 打印时间, 操作时间, 操作员
         receiptList.add(rb.fromTexts("PosId：", String.valueOf(currentPos), null));
+        // A missing flow still fails on the operation time row below; this only records why.
+        if (cashFlow == null) {
+            Log.e(TAG, "buildSingleReceipt: no single flow set, flow list is " + (cashFlows == null ? "not set either" : "set instead"));
+        } else {
+            Log.d(TAG, "buildSingleReceipt: type=" + cashFlow.type + ", time=" + cashFlow.createDateTime + ", currency=" + cashFlow.currency);
+        }
         // Print time is the current clock time, unlike the operation time on the next line, which
         // is the flow's stored creation time.
         receiptList.add(rb.fromTexts(KFTApplication.getInstance().getString(R.string.print_time) + "：", DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"), null));
@@ -155,6 +171,32 @@
      * @return 返回小票格式列表
      */
     public final List<ReceiptInfo> buildMultiReceipt() throws Exception {
+        // Diagnostics only: a bad list still fails below exactly as it would without them.
+        // Operator names, memos and amounts are kept out of the log.
+        if (cashFlows == null || cashFlows.isEmpty()) {
+            Log.e(TAG, "buildMultiReceipt: no flows to print, list is " + (cashFlows == null ? "null" : "empty"));
+        } else {
+            CashFlow first = cashFlows.get(0);
+            for (int i = 0; i < cashFlows.size(); i++) {
+                CashFlow flow = cashFlows.get(i);
+                if (flow == null) {
+                    Log.e(TAG, "buildMultiReceipt: flow " + i + " of " + cashFlows.size() + " is null");
+                    continue;
+                }
+                Log.d(TAG, "buildMultiReceipt: flow " + i + " of " + cashFlows.size() + ", type=" + flow.type + ", currency=" + flow.currency);
+                if (first == null) {
+                    continue;
+                }
+                // The header is taken from the first flow, so it is wrong for any flow that differs.
+                if (flow.type != first.type) {
+                    Log.w(TAG, "buildMultiReceipt: flow " + i + " has type " + flow.type + " but the header shows type " + first.type);
+                }
+                if (first.salerName == null ? flow.salerName != null : !first.salerName.equals(flow.salerName)) {
+                    Log.w(TAG, "buildMultiReceipt: flow " + i + " has a different operator from the header");
+                }
+            }
+        }
+
         // Header rows (operation time, operator, type, memo) describe only the first flow; get(0)
         // fails on an empty list.
         cashFlow = cashFlows.get(0);
